The coupon tab list cannot manage its own selection. A tap only reports a position, so every screen that uses it has to clear the old tab's isSelect, set the new one and refresh the list before the highlight moves. Forgetting the first step leaves two tabs highlighted.

Let a screen opt in to having a tap move the selection to the tapped tab, with the highlight already updated when the tap is reported. Screens should also be able to select a tab from code by position. Screens that do not opt in must behave exactly as today.

The click handler on each row does one thing today: if onItemClick has been assigned, it calls it with the position captured when the row was bound. It never touches isSelect, although that flag decides the title colour and which of the two images shows. The file's own header comment says that the caller must change isSelect and refresh the list. The need therefore comes from a split responsibility: the adapter draws the selection and receives the tap, but the step between the two is left to each caller.

Take three tabs whose isSelect values are true, false, false, and tap the row at position 2. At present the adapter calls onItemClick(2) and the values stay true, false, false. A caller that only sets the flag on the tapped item and refreshes ends up with true, false, true, which is two highlighted tabs. With selectOnClick enabled, selectTab(2) runs first, the values become false, false, true, the list is refreshed, and then onItemClick(2) is called. With selectOnClick left at false, the same tap still gives only onItemClick(2) and leaves the flags alone.

I make the behaviour a property that defaults to false, because existing callers probably already update isSelect in their own callback. Always selecting on tap would also take away a caller's ability to refuse a selection, for instance by leaving the flags alone when some condition is not met. A constructor parameter would work too, but onItemClick is already configured as a property after construction, so a plain var next to it fits better. The selection logic goes into a public selectTab, since a screen that opens on a particular tab needs the same rule without a tap, and the click handler can then reuse it.

I keep the state in isSelect and do not add a selected index to the adapter. Binding reads the item at a position and the flag already belongs to that item, so a separate index would be a second source of truth that goes wrong when the list is replaced or reordered. Walking the whole list also repairs a bad starting state: true, true, false followed by selectTab(1) gives false, true, false. The walk costs one pass over the tabs, which is negligible for a tab row.

For the refresh I considered notifyItemChanged on the rows that changed. The method names onCreateContentViewHolder and onBindContentViewHolder suggest that the base class may place other rows around the content, in which case an index into mData would not be the adapter position that notifyItemChanged expects. A full notifyDataSetChanged is correct either way. I call it only when at least one flag really changed, so tapping the tab that is already the only selected one causes no rebind, while onItemClick is still called for it.

The position is fixed at bind time, so a row that has not been rebound after the list shrank could pass an index that no longer exists. selectTab returns early for any position outside mData.indices, which also covers -1 and an empty list, and the existing selection survives such a call. The order in the handler matters as well: selecting before reporting means a callback that reads isSelect sees the new state. The comment on onItemClick needs a correction, because a tap can now have an effect while no callback is assigned; what stays true is that such a tap is not reported.

Tests should pin down that a tap with the default setting leaves every isSelect value as it was and still reports the position. With the option on, they should check that exactly one item is selected by the time the callback runs, and that a tap without a callback still moves the selection. For selectTab directly, the useful cases are a list with two items selected, a position equal to the list size, and a repeated call for the same tab, which should trigger no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon tab rows. Each Rich item's title goes into mTitle, and its isSelect flag picks the
  * title colour and which of the Selected and unSelected images shows. Taps are reported by
- * position through onItemClick, so the caller must change isSelect and refresh the list.
+ * position through onItemClick. By default the caller must then change isSelect and refresh the
+ * list; with selectOnClick set, the adapter does both itself before it reports the tap.
  */
 package com.solvomex.bayareamsg.ui.find.coupon
 
@@ -21,14 +22,43 @@
     BaseRecyclerViewAdapter<Rich>(mContext, mData) {
 
     /**
-     * Tap callback that the caller may set; taps are ignored until it is assigned, because of the
-     * isInitialized check below.
+     * Tap callback that the caller may set; taps are not reported until it is assigned, because of
+     * the isInitialized check below.
      */
     lateinit var onItemClick: (position: Int) -> Unit
+
+    /**
+     * Whether a tap moves the selection to the tapped row before onItemClick is called. Off by
+     * default, which leaves isSelect to the caller.
+     */
+    var selectOnClick: Boolean = false
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CouponCenterTabAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_tab, parent, false)
         )
+    }
+
+    /**
+     * Selects the row at position and deselects every other row, then refreshes the list. Does
+     * nothing when position is outside the list or that row is already the only selected one.
+     */
+    fun selectTab(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        var changed = false
+        mData.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changed = true
+            }
+        }
+        // Refresh everything, as an index into mData may differ from the adapter position.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +85,9 @@
         // The position is fixed when the row is bound, so rows must be rebound after the list
         // changes for taps to report current indices.
         holder.itemView.click {
+            if (selectOnClick) {
+                selectTab(position)
+            }
             if (::onItemClick.isInitialized) {
                 onItemClick(position)
             }
